A discovery decision can be turned into JSON, but nothing turns that JSON back into a decision. Any code that reads stored or queued decisions has to rebuild the sixteen fields itself. It has to know about the duplicated id/eventId and stableKey/catalogItemId keys, the action being stored by its value rather than its enum name, and the nullable fields being written as explicit nulls. The decision type should be able to read its own JSON form back.

The reader should reject input that would later break hashing or serialisation, and it should give an equal decision for any JSON that toJson produced.

Today the class is a one-way value. toJson writes every field, and the other members only return a field, compare, hash, print or copy. The JSON it writes is not trivial to read back. The id appears under both eventId and id, and the stable key under both stableKey and catalogItemId. The action is written as its value field instead of its enum name. The seven nullable fields go through JsonPut.putJsonValue and show up as JSON null, while the required fields use plain put and simply vanish when null. Decisions are kept in a history and pushed through a sync outbox, so something has to turn these objects back into decisions. The preferences code probably does this by calling the sixteen-argument constructor with its own field-by-field parsing, which spreads the knowledge of this format outside the class that defines it.

I want a static fromJson on the decision itself that is the exact inverse of toJson. It sits next to withSyncedAt, the other static factory, so the two ways of building a decision from existing data live together.

The order of reading follows the format. The id comes from id and falls back to eventId. The stable key comes from stableKey and falls back to catalogItemId. A payload that kept only one of each pair still reads, and a normal payload reads the same value either way. I prefer the plain names because those are what the constructor and the fields call them.

The action needs its own lookup, because toJson writes this.action.value and not the name. I match the raw JSON value against every DecisionAction constant. DecisionAction is probably an enum, given that equals compares it by reference and the toJson comment contrasts the value with the enum name. I compare both sides through String.valueOf, so the lookup works whether value is text or a number. A number written by JSONObject can come back as an Integer where the field holds some other numeric type, and comparing the text form sidesteps that. A missing or null action throws "Missing decision field: action". An unrecognised one throws "Unknown decision action: " followed by the raw text. I do not fall back to some default action, because a wrong action would silently change how the item is treated.

The constructor comment already names the weak spot. Nothing is checked, yet hashCode dereferences id, profileId, stableKey, action, surface and sessionId, and toJson dereferences action. If fromJson were lenient and passed nulls through, the failure would only appear later, as a NullPointerException when the decision goes into a map. Several places key maps by stable key or hash decisions as part of a larger entry. So those six fields are required, and a missing one throws JSONException naming the primary key. For example, a payload without surface fails with "Missing decision field: surface". Callers already handle JSONException around toJson, so reading throws the same checked type.

The nullable fields go through small helpers built on isNull. In org.json, isNull is true both for an absent key and for JSONObject.NULL, which matches how putJsonValue writes them and also tolerates older payloads that left them out. I avoid optString. It turns a missing key into an empty string, and in some versions it turns JSON null into the text "null". Either of those would produce a decision that no longer equals the one that was written.

For strings I use getString once the key is known to be non-null. For expiresAt and syncedAt I use getLong boxed into a Long. For score I use getDouble boxed into a Double. position uses getInt, and createdAt and sequence use getLong. These three are required primitives, and a missing one throws from org.json itself.

The score deserves care because equals uses Double.equals. JSONObject writes a whole-valued double such as 1.0 without its fraction, so reading it back may produce an Integer. getDouble converts that to 1.0, and the decision compares equal again. A score of -0.0 is the one case I would not promise. Depending on how the number text is produced and parsed, it may come back as 0.0, and Double.equals treats those as different. I mention the whole-number case in the score comment and leave -0.0 alone.

Here is a concrete case. Take a decision whose score, expiresAt and syncedAt are null. Under the present lines, toJson gives an object with eventId and id both "e1", stableKey and catalogItemId both "k", an action value, position 3, and "score", "expiresAt" and "syncedAt" all JSON null. There is no way back. Under the new lines, fromJson on that object gives id "e1", stableKey "k" and position 3, with score, expiresAt and syncedAt null. createdAt and sequence keep their longs, so the result equals the original.

A second case: an object carrying only eventId "e2" and catalogItemId "k2", with no id or stableKey. That now reads as id "e2" and stableKey "k2". An object with neither id nor eventId throws "Missing decision field: id".

Beyond the method and its helpers, several comments have to change so they stay true:
- The header gains a mention that fromJson reads the JSON form back.
- The score and expiresAt notes say how absent or null keys are read.
- The constructor note says fromJson refuses input lacking the fields that hashCode and toJson need.
- The toJson comment about the duplicated keys now says which name the reader prefers.
- The hashCode note says a decision built by fromJson always has the six guarded-free fields set.

No new import is needed, since JSONObject and JSONException are already imported. toJson itself, equals, hashCode, toString and withSyncedAt keep their behaviour, so every existing caller compiles and gets what it gets today.

Tests should pin down several things:
- The round trip fromJson(d.toJson()).equals(d) holds for a decision with all optional fields set and for one with all of them null.
- Reading prefers id over eventId when both are present and differ.
- The catalogItemId fallback works.
- Each of the six required fields, when missing, throws with the matching message.
- An unknown action value throws.
- A whole-number score such as 2.0 survives the round trip as 2.0.
- An explicit JSON null and an absent key both give null for expiresAt.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one decision record: identifiers, the action taken, where and at what
  * position it was shown, optional score, reason and expiry data, a creation time and an ordering
- * sequence. Equality and hashing go field by field, and toJson gives a JSON form. A decision is
- * never changed after construction; withSyncedAt builds a new instance to record a sync time.
+ * sequence. Equality and hashing go field by field, toJson gives a JSON form and fromJson reads
+ * that form back into an equal decision. A decision is never changed after construction;
+ * withSyncedAt builds a new instance to record a sync time.
  */
 package discovery;
 
@@ -25,14 +26,16 @@
     public final String impressionId;
     /**
      * Boxed so a missing score can be null; equals compares it with Double.equals, so NaN matches
-     * NaN while 0.0 and -0.0 differ.
+     * NaN while 0.0 and -0.0 differ. fromJson reads an absent key or JSON null back as null, and a
+     * whole-valued score whose JSON text lost its fraction is still read back as a double.
      */
     public final Double score;
     public final String reasonShown;
     public final long createdAt;
     /**
      * Null when the decision has no expiry; like score and syncedAt it is written to JSON as an
-     * explicit null rather than left out.
+     * explicit null rather than left out. fromJson accepts either an explicit null or a missing
+     * key and reads both as null.
      */
     public final Long expiresAt;
     public final Long syncedAt;
@@ -41,7 +44,8 @@
 
     /**
      * Stores the arguments as given with no checks, but toJson needs a non-null action and
-     * hashCode needs non-null id, profileId, stableKey, action, surface and sessionId.
+     * hashCode needs non-null id, profileId, stableKey, action, surface and sessionId. fromJson
+     * refuses input lacking any of these, so the decisions it returns are safe for both.
      */
     public DiscoveryDecision(String id, String profileId, String stableKey, DecisionAction action, String surface, String sessionId, int position, String recommendationId, String impressionId, Double score, String reasonShown, long createdAt, Long expiresAt, Long syncedAt, String metadataSnapshot, long sequence) {
         this.id = id;
@@ -74,10 +78,38 @@
         return new DiscoveryDecision(decision.id, decision.profileId, decision.stableKey, decision.action, decision.surface, decision.sessionId, decision.position, decision.recommendationId, decision.impressionId, decision.score, decision.reasonShown, decision.createdAt, decision.expiresAt, syncedAt, decision.metadataSnapshot, decision.sequence);
     }
 
+    /**
+     * Rebuilds a decision from the JSON that toJson writes. The id is read from id and then
+     * eventId, the stable key from stableKey and then catalogItemId, and the action is matched
+     * against the value of each DecisionAction. id, profileId, stableKey, action, surface and
+     * sessionId must be present and non-null; the nullable fields may be absent or JSON null and
+     * then come back as null. Anything missing or of the wrong kind throws JSONException.
+     */
+    public static DiscoveryDecision fromJson(JSONObject json) throws JSONException {
+        final String id = requiredString(json, "id", "eventId");
+        final String profileId = requiredString(json, "profileId", null);
+        final String stableKey = requiredString(json, "stableKey", "catalogItemId");
+        final DecisionAction action = actionFromValue(json.opt("action"));
+        final String surface = requiredString(json, "surface", null);
+        final String sessionId = requiredString(json, "sessionId", null);
+        return new DiscoveryDecision(id, profileId, stableKey, action, surface, sessionId,
+                json.getInt("position"),
+                nullableString(json, "recommendationId"),
+                nullableString(json, "impressionId"),
+                nullableDouble(json, "score"),
+                nullableString(json, "reasonShown"),
+                json.getLong("createdAt"),
+                nullableLong(json, "expiresAt"),
+                nullableLong(json, "syncedAt"),
+                nullableString(json, "metadataSnapshot"),
+                json.getLong("sequence"));
+    }
+
     public final JSONObject toJson() throws JSONException {
         final String id = this.id;
         // The id goes under both eventId and id, and the stable key under both stableKey and
-        // catalogItemId, so readers of either name find them. The action is written as its value
+        // catalogItemId, so readers of either name find them; fromJson prefers id and stableKey and
+        // falls back to the other name. The action is written as its value
         // field, not its enum name. Plain JSONObject.put with a null value removes the key, so a
         // null required field is absent from the output instead of null.
         JSONObject json = new JSONObject().put("eventId", (Object) id).put("id", (Object) id).put("profileId", (Object) this.profileId).put("stableKey", (Object) this.stableKey).put("catalogItemId", (Object) this.stableKey).put("action", (Object) this.action.value).put("surface", (Object) this.surface).put("sessionId", (Object) this.sessionId).put("position", this.position);
@@ -87,6 +119,47 @@
         // createdAt and sequence are written as JSON numbers from their long values.
         return JsonPut.putJsonValue(JsonPut.putJsonValue(JsonPut.putJsonValue(json, "expiresAt", this.expiresAt), "syncedAt", this.syncedAt), "metadataSnapshot", this.metadataSnapshot)
         .put("sequence", this.sequence);
+    }
+
+    // Reads a field that must be present and non-null, trying the fallback key when the primary
+    // one is absent or null, since toJson writes both names for the id and the stable key.
+    private static String requiredString(JSONObject json, String key, String fallbackKey) throws JSONException {
+        String value = nullableString(json, key);
+        if (value == null && fallbackKey != null) {
+            value = nullableString(json, fallbackKey);
+        }
+        if (value == null) {
+            throw new JSONException("Missing decision field: " + key);
+        }
+        return value;
+    }
+
+    // Absent keys and explicit JSON nulls both read as null, matching how putJsonValue writes them.
+    private static String nullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Long nullableLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
+    }
+
+    private static Double nullableDouble(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Double.valueOf(json.getDouble(key));
+    }
+
+    // toJson writes action.value rather than the enum name, so the lookup compares the text form
+    // of the raw JSON value with the text form of each constant's value.
+    private static DecisionAction actionFromValue(Object raw) throws JSONException {
+        if (raw == null || raw == JSONObject.NULL) {
+            throw new JSONException("Missing decision field: action");
+        }
+        final String text = String.valueOf(raw);
+        for (DecisionAction candidate : DecisionAction.values()) {
+            if (String.valueOf(candidate.value).equals(text)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown decision action: " + text);
     }
 
     @Override
@@ -121,7 +194,8 @@
     @Override
     public final int hashCode() {
         // Mixes the fields in the same order equals checks them, multiplying by 31 at each step,
-        // so equal decisions hash equally; only the fields after sessionId are null-guarded.
+        // so equal decisions hash equally; only the fields after sessionId are null-guarded, and a
+        // decision built by fromJson always has the first six set.
         int result = id.hashCode();
         result = result * 31 + profileId.hashCode();
         result = result * 31 + stableKey.hashCode();
